The repeat element carries its state, its texts per state and its two lists of Methods, but it cannot say what applies right now. Everyone who handles a selection has to work out the following state, pick the matching text and choose the right Methods.

The element should answer these itself. Selecting moves from off to all to one and back to off, passing over "all" where that is disabled. A disabled control keeps its state. A state without a text gives an empty result, and an unset flag counts as not disabled. The JSON must stay as it is.

The element is a plain holder of values today. `state()` gives the current `State`, `descriptions()` gives a map keyed by `State`, and the two selection accessors give the Methods for an enabled and a disabled control. Each piece is useful only when combined with another: the map needs the state as its key, and the choice between the two Method lists needs the disabled flag. Nothing in the class makes that combination, so the rule for it lives with whoever reads the element.

The biggest gap is the order of the states. The enum declares `ALL`, `ONE` and `OFF` and stops there, so what a selection leads to is written down nowhere. The declaration order read as a ring gives all, one, off and then all again, which is also how a repeat button usually behaves. The rule has one wrinkle, because the element can switch off repeat-all separately, and a reader who forgets this would offer a state that the element has ruled out.

I put the order itself on `State`, as `next(boolean repeatAllDisabled)`, because it is a property of the three constants and needs only that one extra fact. I write it as a switch rather than as arithmetic on `ordinal()`. Arithmetic would be shorter, but it would tie behaviour to the declaration order, and it would still need a special case for skipping `ALL`. The method stays package-private, since outside code should ask the element, which knows both flags. The constants keep their names, so the JSON values and the map keys are untouched.

On the element, `nextState()` combines the state with the flags. When the control is disabled it returns `state()` unchanged, because a selection that the control does not accept should not move it. Otherwise it hands over to `next`. Take an element with state `OFF`, not disabled, but with repeat-all disabled. Today a caller gets `OFF` from `state()` and has to decide the rest; with the new method `nextState()` gives `ONE`. With repeat-all allowed, the same element gives `ALL`. From `ONE` the answer is `OFF` in both cases.

There is an odd combination to settle: state `ALL` while repeat-all is disabled. The data does not forbid it, and I do not want to start rejecting it here. `next` simply moves on to `ONE`, so the control leaves the ruled-out state at the first selection and does not come back to it, because `OFF` then goes to `ONE` as well. If the whole control is disabled too, it stays on `ALL`, consistent with the rule that a disabled control does not move.

Both flags are typed `Boolean`, not `boolean`, so unboxing them directly could fail on a null. I compare with `Boolean.TRUE.equals(...)`, which counts a null as not disabled. That is the harmless reading of a value that was never supplied, and it keeps the new methods from throwing where the accessors themselves would just return null. I apply it in the same way in `nextState()` and in the choice of Methods, so the two can never disagree about whether the control is enabled.

For the texts I add `currentAltText()` and `currentDescription()`, which look up the current state in the respective map. They return an `Optional`, since a map keyed by `State` need not hold all three constants. If the alt texts contain only `ALL` mapped to "Repeat all" and the state is `ONE`, a direct lookup gives null today, which is easy to pass on to an accessibility reader by accident. The new method gives an empty `Optional` instead. I do not fall back to another state's text, because a wrong announcement is worse than a missing one. This needs an import of `java.util.Optional` and nothing else.

`currentSelectionMethods()` returns the disabled list when the control is disabled and the enabled list otherwise. I read "currently enabled" in the existing comments as the opposite of the disabled flag. The method returns the list as it stands, so for a disabled control with no Methods given the result is the immutable empty list that `onDisabledRepeatControlSelected()` already returns, and nothing fires. I do not copy or wrap it, as that would add cost without any benefit.

The wire shape needs the most care. The class comment warns that changing the accessors changes the JSON, and a method without parameters looks much like an accessor here. I therefore make the four element methods final, so that they cannot be overridden by the immutable class and turned into stored values, and I avoid names starting with `get` or `is`, which Jackson picks up by default. I write both points into the class comment, because a later rename to something like `getNextState` would look innocent and could add a property to the output. Existing implementations still compile, as none of the new methods is abstract.

A test should pin down all three states with repeat-all allowed and with it disabled, and then a disabled control for at least one state. It should cover null flags, a present and an absent text, and both branches of the Method choice with distinct lists, so that a swap would be noticed. The most valuable case is probably serialising an element and checking that its property names are the same as before, because that is the promise most easily broken later.

@@ -12,10 +12,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Typed through the "interface" property and CoreResolver. Jackson binds only
  * ImmutableRepeatControlStateElement, so changes to the accessors below change the wire shape.
+ * The final methods are not accessors, they only combine them. Keep them final and do not name them
+ * like getters (get..., is...), or they could turn up in the JSON as properties of their own.
  */
 @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property="interface",use = JsonTypeInfo.Id.CUSTOM)
 @JsonDeserialize(as = ImmutableRepeatControlStateElement.class)
@@ -39,12 +42,39 @@
         /**
         Repeat inactive.
         */
-        OFF};
+        OFF;
+
+        /**
+        The State that a selection leads to from this one: OFF, ALL, ONE and back to OFF.
+        ALL is passed over when it is disabled.
+        */
+        State next(boolean repeatAllDisabled) {
+            switch (this) {
+                case ALL:
+                    return ONE;
+                case ONE:
+                    return OFF;
+                default:
+                    return repeatAllDisabled ? ONE : ALL;
+            }
+        }
+    }
 
     /**
     The current State of the `repeat`.
     */
     public abstract State state();
+
+    /**
+    The State that selecting the control leads to. A disabled control keeps its current State.
+    */
+    public final State nextState() {
+        // Both flags are Boolean, so a null is counted as not disabled.
+        if (Boolean.TRUE.equals(isDisabled())) {
+            return state();
+        }
+        return state().next(Boolean.TRUE.equals(isRepeatAllDisabled()));
+    }
 
     /**
     The text description for the accessibility reader.
@@ -74,6 +104,20 @@
     public abstract Map<State,String> descriptions();
 
     /**
+    The entry of altTexts for the current State, or empty when there is none.
+    */
+    public final Optional<String> currentAltText() {
+        return Optional.ofNullable(altTexts().get(state()));
+    }
+
+    /**
+    The entry of descriptions for the current State, or empty when there is none.
+    */
+    public final Optional<String> currentDescription() {
+        return Optional.ofNullable(descriptions().get(state()));
+    }
+
+    /**
     The Methods to fire when the Repeat control is selected and currently enabled.
     */
     public List<Method> onEnabledRepeatControlSelected() {
@@ -90,4 +134,15 @@
         // Methods are given.
         return Collections.EMPTY_LIST;
     }
+
+    /**
+    The Methods to fire when the Repeat control is selected as it is now, enabled or disabled.
+    */
+    public final List<Method> currentSelectionMethods() {
+        // Reads the flag in the same way as nextState, so a null is counted as not disabled.
+        if (Boolean.TRUE.equals(isDisabled())) {
+            return onDisabledRepeatControlSelected();
+        }
+        return onEnabledRepeatControlSelected();
+    }
 }
